The external-storage read and write helpers are tied to the platform default charset. Reading decodes whatever bytes are in the file with that default, and writing encodes the text the same way. A caller has no means to say which encoding a file uses. A file produced in a fixed encoding therefore comes back garbled wherever the default differs, and a file meant to be read elsewhere cannot be written in a known encoding. Callers should be able to name the charset for both reading and writing. Existing calls must keep behaving exactly as they do now.

The two storage helpers, readFilesFromSDCard and writeFilesToSDCard, do the same setup. Each checks that external storage is mounted, resolves the given name against Environment.getExternalStorageDirectory(), and then moves bytes. The read side collects everything into a ByteArrayOutputStream and turns it into a String with outStream.toString(). The write side opens the file in append mode and writes text.getBytes(). Both conversions use the platform default charset implicitly, and the comments beside them say so.

That implicit choice is the gap. These files are plain text on shared storage, not a private format of the class. Another part of the SDK, another app or a desktop tool can put content there, and the content has whatever encoding its producer used. The only encoding the helpers understand is whatever the running JVM or device happens to default to. Android defaults to UTF-8, but the class also runs under plain JVM unit tests, where the default depends on the machine. A caller that knows the file is ISO-8859-1 or UTF-16 cannot say so. It would have to leave these helpers and rebuild the mount check, the path resolution and the error logging itself.

Here is a concrete case. A file holds the single byte 0xE9, which is "é" in ISO-8859-1. Under a UTF-8 default, the current read returns a one-character string holding U+FFFD, the replacement character, because 0xE9 alone is not valid UTF-8. The caller cannot recover the original letter from that. With an explicit ISO-8859-1 charset, the read returns "é". The reverse happens on writing. Today "é" goes out as the two bytes 0xC3 0xA9 under a UTF-8 default. With ISO-8859-1 requested it goes out as the single byte 0xE9, which is what a Latin-1 consumer expects.

What I want is a charset parameter on both operations, keeping everything else the same. I will add readFilesFromSDCard(String file, Charset charset) and writeFilesToSDCard(String text, String file, Charset charset). These hold the real logic. The existing one- and two-argument signatures stay as thin delegates that pass Charset.defaultCharset(). Other code in the program calls the old forms: the device-id code reads and writes the YODO1FILE name, and the advert provider reads ".yodo1ads". Those calls must compile unchanged and must get exactly the bytes and strings they get today. Delegating with the default charset gives that. text.getBytes() is defined as encoding with the default charset, so it matches text.getBytes(Charset.defaultCharset()) byte for byte. Decoding the collected bytes with the default charset matches outStream.toString().

For decoding I will use new String(outStream.toByteArray(), encoding) rather than a charset-taking toString on the stream. ByteArrayOutputStream.toString(Charset) only arrived in later Java versions and is not available on older Android levels. The String(byte[], Charset) constructor has been there since the early API levels. The toString(String charsetName) variant would work too, but it makes the caller pass a name and adds an UnsupportedEncodingException path. Taking a Charset object pushes that failure to whoever builds the Charset, which is where it belongs. Callers on newer levels can pass StandardCharsets.UTF_8 directly, and older code can use Charset.forName. On the encoding side, String.getBytes(Charset) is equally old and cannot throw for a valid Charset.

I also considered adding the charset to the existing methods and changing their signatures. That would break every current caller for no gain. Another option was a static, settable default charset for the class, but a global switch would silently change the behaviour of the device-id and advert code as soon as any one caller set it. A per-call parameter keeps the effect local to the call that asks for it.

Null needs a decision. Only FileNotFoundException and IOException are caught in these methods. If a null charset went straight into getBytes or the String constructor, it would throw a NullPointerException that escapes both helpers, and the file would already have been opened for append on the write side. I will route the argument through a small private resolveCharset that turns null into the platform default. Null then means "no preference", which is the same as the old methods. The resolved charset is computed once at the top of each method and named encoding, so the body reads the same whether the caller passed a real charset or nothing.

The mount check, path resolution, append mode and try-with-resources blocks do not change. Neither do the log messages. The read still returns null when storage is not mounted or the read fails, so the existing "callers must handle null" contract carries over to the new overload. The write still appends rather than replacing. Replacing is a separate question I am deliberately not touching here.

Two comments become false once the charset is a parameter, and I will rewrite them. One says the bytes are decoded with the platform default charset. The other says text is encoded with the platform default, matching how the reader decodes it. Both will now say the requested charset is used and that the shorter overloads pass the platform default. The rule that writer and reader must agree stays worth stating, because a file written with one charset and read with another is the failure this change exists to avoid. The header comment at the top of the class also describes the read and append helpers. I will add a sentence that both accept an optional charset and fall back to the platform default when none or null is given.

The only new import is java.nio.charset.Charset. It is in the standard library, and nothing else outside what the file already uses is needed.

One edge case is the byte-order mark. If a caller passes UTF-16 when writing, getBytes emits a BOM at the start of each call. Since the file is opened in append mode, repeated writes put a BOM in the middle of the file as well. Reading with UTF-16 treats a leading BOM as an encoding marker, but a BOM in the middle decodes as a zero-width no-break space. That follows from the existing append behaviour combined with the caller's choice, not from the new parameter, and callers needing UTF-16 should know it. Another edge case is malformed input. The String constructor replaces undecodable sequences with the replacement character instead of throwing, which matches how toString() behaves today, so a bad file still yields a string and not an exception.

Tests should cover the equivalence and the new capability separately. The first test writes text through the two-argument method and reads it back through the one-argument method, then checks the round trip. The second writes "é" with ISO-8859-1, checks that the file holds exactly one byte of value 0xE9, and checks that reading with ISO-8859-1 gives back "é". The third reads that same file with UTF-8 and expects U+FFFD. A null-charset case should confirm that the result equals what the default-charset overload produces and that no exception escapes. These tests need mounted external storage, or a test environment that simulates it, so they are likely to sit beside the existing kit tests only if that environment is available. The folder-size assertions in the existing tests are untouched, because getFolderSize does not change.

@@ -2,6 +2,8 @@
  * Offers file helpers. One sums a folder tree's size in whole megabytes, and one delegates
  * content-URI creation to Yodo1BaseUtils. The other two read a whole file from, or append text to,
  * a path relative to the external storage root, and both first require the storage to be mounted.
+ * Both accept an optional charset; when none or null is given, the platform default charset is
+ * used.
  * Read and write failures are logged and swallowed.
  */
 package com.drateno.sdk.kit;
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 @Deprecated
 public class YFileUtils {
@@ -65,6 +68,13 @@
     }
 
     public static String readFilesFromSDCard(String file) {
+        return readFilesFromSDCard(file, Charset.defaultCharset());
+    }
+
+    // Reads the whole file and decodes it with the given charset. Use the same charset that was
+    // used to write the file, or non-ASCII text comes back as replacement characters.
+    public static String readFilesFromSDCard(String file, Charset charset) {
+        Charset encoding = resolveCharset(charset);
 
         // Stays null when storage is not mounted or the read fails, so callers must handle null.
         String response = null;
@@ -87,8 +97,9 @@
                 }
                 outStream.close();
 
-                // The bytes are decoded with the platform default charset.
-                response = outStream.toString();
+                // The bytes are decoded with the requested charset; the one-argument overload
+                // passes the platform default charset.
+                response = new String(outStream.toByteArray(), encoding);
 
             } catch (FileNotFoundException e) {
                 YLog.d("[YFileUtils] readFilesFromSDCard fail FileNotFoundException ："
@@ -106,6 +117,12 @@
     }
 
     public static void writeFilesToSDCard(String text, String file) {
+        writeFilesToSDCard(text, file, Charset.defaultCharset());
+    }
+
+    // Appends the text encoded with the given charset. Readers must decode with the same charset.
+    public static void writeFilesToSDCard(String text, String file, Charset charset) {
+        Charset encoding = resolveCharset(charset);
         // 判断sd卡是否挂载
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -114,9 +131,9 @@
             // The true flag opens the file in append mode, so repeated calls add to its end
             // instead of replacing it.
             try (FileOutputStream out = new FileOutputStream(f, true)) {
-                // Text is encoded with the platform default charset, matching how
-                // readFilesFromSDCard decodes it.
-                out.write(text.getBytes());
+                // Text is encoded with the requested charset; the two-argument overload passes
+                // the platform default, matching how the one-argument readFilesFromSDCard decodes it.
+                out.write(text.getBytes(encoding));
 
             } catch (FileNotFoundException e) {
                 YLog.d("[YFileUtils] writeFilesToSDCard fail FileNotFoundException ："
@@ -131,4 +148,10 @@
         }
     }
 
+    // A null charset falls back to the platform default, so callers without a preference get the
+    // same encoding the shorter overloads use.
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
 }
